The array-reuse checks in the ArrayMap tests are weaker than their comments claim. The cache test says its lookup of "k4" proves the reused capacity-8 array holds the new entry and not stale data. But the six-entry map that freed that array used the same keys and values, so a stale array would pass too. The reused capacity-4 array is checked at one slot only. Growing to 8 and shrinking back to 8 do not check the slots past the live entries at all. The tests should fail whenever a reused or resized array still carries an old entry.

In the cache test, `aNewMapReusesTheCachedArraysOfCapacity4And8` builds a three-entry map and a six-entry map, clears both, and then checks that `filled(1)` and `filled(5)` get back the exact arrays those maps gave up. Getting the same array back is only half of the cache's contract. The other half is that the array must come back empty. Today that half is checked by `assertNull(map.array[3])` for the small array and by `assertEquals(4, map.get("k4"))` for the large one.

The second check cannot fail for the reason its comment gives. `filled(6)` stored "k0" to "k5" with the values 0 to 5, and `filled(5)` stores "k0" to "k4" with the values 0 to 4. Suppose the cached array were handed out without being cleared. The put calls would still overwrite every live slot with the same key and value they already held, and `get("k4")` would still return 4. The only trace of stale data would be the slots the old map filled and the new one never reaches. Judging by the test's own index 3 check, the array probably holds keys and values in alternating slots. Then five entries fill slots 0 to 9, and the old six-entry map also filled 10 and 11. Nothing looks there.

The small-array check has the same gap on a smaller scale. `filled(1)` uses slots 0 and 1. Before the array went back to the cache, it had held entries of an earlier map in the slots after those. One `assertNull` on slot 3 leaves the rest of them unchecked.

I considered the other fix the test itself points to: giving the six-entry map values of its own, so a lookup could tell old from new. That does not work either. Every put overwrites its slot whatever was there before, so a lookup of a live key never shows stale data. The stale slots are by definition ones that no live key reaches. So the right check is on the array contents past the live entries. A small helper, `assertSlotsNullFrom`, asserts that every slot from a given index to the end is null and names the failing slot in the message. It loops up to `array.length`, so it does not rely on the exact array length. It also asserts that the start index is inside the array, so a wrong index fails instead of passing without checking anything.

With the helper, the cache test checks the small array from slot 2 and the large one from slot 10. I keep the `get("k4")` assertion, since a correct lookup is still worth pinning down. I add `assertFalse(map.containsKey("k5"))` so the old sixth key is also shown to be absent through the public API. Take a cached large array that was never cleared. Today the test passes, because `get("k4")` returns 4. With the new check it fails at slot 10, which still holds a key of the old map.

Growth and shrinking move entries between arrays in the same way, and the growth test checks only `hashes.length` and, at the end, equality with `filled(4)`. After `put("k4", 4)` the map has five entries in a capacity-8 array. That array may well come from the large cache, depending on what other tests freed before. So slots 10 onward must be null. After removing "k4" the map shrinks to capacity 8 with four entries. Slots 8 onward must be null, or the shrink copied more than the live entries or took an uncleared array. The later sizes of 12 and 18 are not cached sizes, so those arrays are fresh and a check there would add little.

The edge cases are the start indices. Each one has to equal twice the live entry count: 2 for one entry, 10 for five, 8 for four. A smaller value would wrongly flag live slots, and a larger one would skip a stale slot. The helper reads the package field `array` directly, as the test already does. It needs nothing beyond `assertNull` and `assertTrue`, which are already imported.

No existing check is loosened. `assertNull(map.array[3])` is covered by the new range check from slot 2. The comment about the get proving the absence of stale data is false, so I rewrite it to say what actually shows it. I leave the test and method names as they are.

@@ -32,6 +32,17 @@
     return map;
   }
 
+  /**
+   * Asserts that every slot of array from index from to the end is null, so that no entry of an
+   * earlier map survives past the live entries of a reused or resized array.
+   */
+  private static void assertSlotsNullFrom(Object[] array, int from) {
+    assertTrue("start " + from + " outside array", from < array.length);
+    for (int i = from; i < array.length; i++) {
+      assertNull("slot " + i, array[i]);
+    }
+  }
+
   @Test
   public void worksAsAMapWithANullKeyAndCollidingHashes() {
     ArrayMap<String, String> map = new ArrayMap<>();
@@ -64,6 +75,9 @@
     assertEquals(4, map.hashes.length);
     map.put("k4", 4);
     assertEquals(8, map.hashes.length);
+    // Five entries fill slots 0 to 9; the capacity 8 array may come from the cache, so the rest
+    // must be empty.
+    assertSlotsNullFrom(map.array, 10);
     for (int i = 5; i < 9; i++) {
       map.put("k" + i, i);
     }
@@ -78,6 +92,8 @@
     assertEquals(18, map.hashes.length);
     map.remove("k4");
     assertEquals(8, map.hashes.length);
+    // The shrunk array holds only the four remaining entries in slots 0 to 7.
+    assertSlotsNullFrom(map.array, 8);
     assertEquals(filled(4), map);
   }
 
@@ -96,12 +112,18 @@
 
     ArrayMap<Object, Object> map = filled(1);
     assertSame(smallArray, map.array);
-    assertNull(map.array[3]); // the cached array comes back cleared
-    // Five entries need capacity 8, so the map takes the array freed by the six-entry map; the get
-    // proves it holds the new entry, not stale data.
+    // The one entry takes slots 0 and 1; every later slot held an entry of an earlier map and must
+    // come back cleared.
+    assertSlotsNullFrom(map.array, 2);
+    // Five entries need capacity 8, so the map takes the array freed by the six-entry map. Both
+    // maps use the same keys and values, so a lookup cannot tell new entries from stale ones; only
+    // slots 10 and up, which the old map filled and five entries do not reach, show whether the
+    // array was cleared.
     map = filled(5);
     assertSame(largeArray, map.array);
     assertEquals(4, map.get("k4"));
+    assertSlotsNullFrom(map.array, 10);
+    assertFalse(map.containsKey("k5"));
   }
 
   @Test
